The theme auction page lets users switch an SMS reminder on or off, and the auction's auction_sms_status holds one of four text values for this: pre_on, pre_off, ing_on and ing_off. The data class only stores the value and offers a plain setter. Every caller has to spell out the literals, decide whether the reminder is currently on, and work out which value comes next, which invites typos and mismatched phases. The auction should name these states itself, say whether the reminder is on, and flip it within its current phase without changing any other value.

Today AuctionBean keeps auction_sms_status as a bare String with a getter and a setter, and nothing else. It is the only field of the auction that a screen changes after the reply has been parsed. The meaning of the value lives in the screen code: the theme auction activity reads the status and writes back "pre_on", "pre_off", "ing_on" or "ing_off" as literals. It then passes the result on to update its icon. So the knowledge of which values exist, which of them mean on, and which value follows which is spread over the caller. The class that actually owns the field knows none of it.

The gap is a missing vocabulary on the bean itself. A maintainer who adds a second screen with the same reminder toggle has to copy four literals and the branching that pairs pre_on with pre_off and ing_on with ing_off. A slip such as writing "pre_off" when the phase is ing silently moves the reminder into the wrong phase, and nothing catches it. Since the values are a fixed set of four that come from the reply, the natural home for them is next to the field.

I want three things on AuctionBean. First, four public constants for the four values, so callers can compare and assign without literals. Second, a query that says whether the reminder is on, true exactly for pre_on and ing_on. Third, a toggle that flips on to off and off to on within the same phase, stores the result in the field and returns it. Returning the new value lets a caller pass it straight to its icon update in one expression.

I keep the setter exactly as it is. The activity already calls setAuction_sms_status with the four literals, and those calls must keep compiling and behaving the same. The toggle is an addition, not a replacement. I also considered an enum for the status. But the field is filled from the reply as text, and the getter returns String to existing callers. Changing the type would alter what the parser fills and what callers receive, so constants on the class are the compatible choice. The constants are static, so they are not part of any instance's serialized state.

The edge cases are values outside the four and a null status when the reply omits it. The query compares with the constant on the left, so null gives false rather than an exception. The toggle also tests against the constants and simply leaves any unknown value or null untouched, returning it as is. That matches the rule that the class never invents a status it was not given. I deliberately do not map an unknown value to some default "off" state, because I cannot tell its phase.

A few examples. With auction_sms_status equal to "pre_on", the query gives true today if a caller writes the check by hand, and now the bean answers true itself. The toggle stores and returns "pre_off". With "ing_off", the query gives false and the toggle stores and returns "ing_on". Calling the toggle twice on "ing_off" goes to "ing_on" and back to "ing_off". With null, the query is false and the toggle returns null, leaving the field null. With something like "done", both leave it alone: false and "done".

Two comments need mending. The file header says only auction_sms_status can be changed once the object is filled. That stays true, but it should mention that the toggle, besides the setter, is a way to change it. The field comment calls it the one field with a setter and warns that it may hold a later local value. I extend it to say that the toggle can also write it, and that its expected values are the four constants. No other field, getter or the ProductBean part is touched.

A test should pin down each of the four transitions of the toggle, including its return value. It should also check that two toggles restore the original, and that null and an unknown string are returned unchanged by the toggle and give false from the query. It should also assert that the query is true for exactly pre_on and ing_on. Finally it should check that the constants equal the literals the activity already writes, so that mixing the old setter calls with the new toggle stays consistent.

@@ -2,7 +2,8 @@
  * Holds a reply whose data pairs one AuctionBean with a list of ProductBean entries. The auction
  * keeps its type, vendor, status, theme, count and time fields all as text. Each product keeps its
  * id, image, lot, names and current price as text. Only the auction's auction_sms_status can be
- * changed once the object is filled.
+ * changed once the object is filled, through its setter or by toggling the reminder within its
+ * phase; AuctionBean names the four reminder values it is expected to hold.
  */
 package com.velreza.auction.bean.dakarsp;
 
@@ -42,11 +43,21 @@
 
         public static class AuctionBean implements Serializable {
 
+            /**
+             * Values of auction_sms_status: the reminder before the auction starts (pre) and while
+             * it runs (ing), each either on or off.
+             */
+            public static final String SMS_PRE_ON = "pre_on";
+            public static final String SMS_PRE_OFF = "pre_off";
+            public static final String SMS_ING_ON = "ing_on";
+            public static final String SMS_ING_OFF = "ing_off";
+
             private String type;
             private String vendor_id;
             /**
              * The one field with a setter, so its value may be a later local setting rather than
-             * the one received.
+             * the one received. toggleAuction_sms_status also writes it. Expected values are
+             * SMS_PRE_ON, SMS_PRE_OFF, SMS_ING_ON and SMS_ING_OFF.
              */
             private String auction_sms_status;
             private String status;
@@ -81,6 +92,31 @@
 
             public void setAuction_sms_status(String auction_sms_status) {
                 this.auction_sms_status = auction_sms_status;
+            }
+
+            /**
+             * True when the reminder for the current phase is on, that is when auction_sms_status
+             * is SMS_PRE_ON or SMS_ING_ON; false for the off values, null and anything else.
+             */
+            public boolean isSmsReminderOn() {
+                return SMS_PRE_ON.equals(auction_sms_status) || SMS_ING_ON.equals(auction_sms_status);
+            }
+
+            /**
+             * Flips the reminder within its phase, pre_on to pre_off, ing_on to ing_off and back,
+             * and returns the value now held. Any other value, null included, is kept unchanged.
+             */
+            public String toggleAuction_sms_status() {
+                if (SMS_PRE_ON.equals(auction_sms_status)) {
+                    auction_sms_status = SMS_PRE_OFF;
+                } else if (SMS_PRE_OFF.equals(auction_sms_status)) {
+                    auction_sms_status = SMS_PRE_ON;
+                } else if (SMS_ING_ON.equals(auction_sms_status)) {
+                    auction_sms_status = SMS_ING_OFF;
+                } else if (SMS_ING_OFF.equals(auction_sms_status)) {
+                    auction_sms_status = SMS_ING_ON;
+                }
+                return auction_sms_status;
             }
 
             public String getStatus() {
